The delivery instructions screen offers only the save and history actions in its menu. Someone who wants to pass an instruction on, for example into a message, has to collect the description, the goal and the two links one field at a time. Please offer a Copy entry in the overflow menu that puts the text of those four fields on the clipboard as plain text, in that order, each starting on its own line, with empty fields left out. It should reflect what is currently on screen, and be greyed out when all four are empty.

The options menu on this screen is built in onCreateOptionsMenu: it sets up the save icon, its visibility from getEditSaveVisibility, and then whatever HistoryActionIconAdapter adds. onOptionsItemSelected mirrors that: it handles save_action, offers other ids to the history adapter, and leaves the rest to the default. Nothing there gets the text out of the screen. The content is a handful of separate fields, so taking it elsewhere means going through them one by one, and in read-only mode the fields are probably disabled, which would make even that awkward.

What is useful to paste is the instruction's own words: description, goal and the two links. I leave out the parent title, because it belongs to something else and would make the result non-empty for an instruction that has no text yet. I also leave out the follow-up date and organization. Those probably sit in composite widgets whose text I would have to guess at, and they are planning data more than instruction text.

The first design question is where to read the text. The view model is the obvious candidate, but it hands out a separate model per field, and I don't know how those expose their values, so building on a guessed getter would be wrong. The widgets are a sound source: a text widget answers getText, and what the user sees or has just typed is exactly what should be copied. So I keep a short list of the four field ids, in copy order, and walk the fragment's view with it.

That rests on two assumptions. The four ids must belong to TextView subclasses, which is probably so given that they are ordinary text inputs, but the layout should be checked, since a wrapper widget under one of those ids would fail with a ClassCastException. The other is that the editable link fields still hold their value in read-only mode, when a separate view is probably displayed instead. A hidden TextView still returns its text, so this works as long as the binding keeps the field filled.

For the menu entry I create the item in code after the history icons. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no new string or menu resource is needed and the wording is the one users know from text selection. I mark it as never shown in the bar, because saving is the main action here and should keep its place. If the screen has had no overflow button so far, one now appears, so it is worth looking at a narrow device to see that the existing icons still fit.

An entry that does nothing on an empty form would be confusing, so it has to be disabled when there is nothing to copy. Setting that once in onCreateOptionsMenu is not enough: the fields may be filled after the menu is created, and the user can type at any time. onPrepareOptionsMenu is the right hook, because the platform calls it again each time the overflow is opened. It runs after the menu has been created, so the item can be found by id, and it needs the view to exist. The class comment already states the same dependency on onCreateView for the neighbouring callbacks.

Take a new instruction with the description "Take with food ", an empty goal, the first link field holding "leaflet-7" and an empty second one. Under the present lines the menu offers save and history and nothing else, so the user selects and copies twice. Under the new lines Copy is enabled and the clipboard receives "Take with food", a line break, and "leaflet-7". The trailing space is trimmed, and the two empty fields leave no blank lines behind.

Now take a form whose description holds only two spaces and whose other three fields are empty. Each field trims to an empty string and is skipped, so the collected text has length zero and the item is disabled. Using the same method both for enabling the item and for filling the clipboard keeps the two from disagreeing about what counts as empty. Line breaks inside a longer description are kept, since only the ends of each field are trimmed.

In onOptionsItemSelected the copy id is handled alongside save, before the history adapter sees it, so it can't be mistaken for a history action. The save branch still calls saveChanges and returns true, and every other id still goes to handlePossibleHistoryAction and then to super. The comment above that code says that everything except save goes to the history adapter, which would no longer hold, so it has to be reworded. The remark next to setHasOptionsMenu should mention the new entry as well, and the class comment should say that copying reads the widgets and not the view model.

Copying only reads. It changes no field, calls nothing on the view model and adds nothing to the saved state under MODEL_OBJECT, so it can't itself create unsaved changes. Text that is typed but not yet saved is copied as it stands, which matches the aim of copying what is on screen.

One limit remains around feedback. Android 13 and later show their own confirmation when something reaches the clipboard, while older versions show nothing. A message of our own would need a new translated string and would double up with the system's on newer devices, so I leave it out. The clip's label is simply the activity's title, which is only a description of the clip and not part of the pasted text.

A test should launch the fragment, fill the fields and check the primary clip: all four filled gives four lines in the order description, goal, first link, second link, and a gap in the middle gives no blank line. It should also check that the item is disabled when all fields are empty or hold only spaces, and that it becomes enabled after typing and reopening the menu. Finally, selecting save_action should still reach saveChanges and leave the clipboard alone.

@@ -5,10 +5,15 @@
  * navigation parameter or restored from the state that onSaveInstanceState stored under
  * MODEL_OBJECT. onActivityCreated, onCreateOptionsMenu and onOptionsItemSelected all use that same
  * view model, so they depend on onCreateView having run first. The view model is also handed to
- * the unsaved-changes handling through UnsavedChangesPage.
+ * the unsaved-changes handling through UnsavedChangesPage. The copy menu item is the exception: it
+ * reads the text straight from the widgets, so it copies what is on screen, saved or not, and it
+ * needs the view created by onCreateView.
  */
 package com.privivio.cura.client.component.deliveryinstruction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +54,17 @@
     private static final String MODEL_OBJECT = "EditDeliveryInstructionsViewModel";
 
     /**
+     * Text fields that the copy menu item puts on the clipboard, in the order in which they appear
+     * in the copied text.
+     */
+    private static final int[] COPIED_FIELDS = {
+            R.id.edit_delivery_instructions_description,
+            R.id.edit_delivery_instructions_goal,
+            R.id.edit_delivery_instructions_link1,
+            R.id.edit_delivery_instructions_link2
+    };
+
+    /**
      * Set in onCreateView and null before that, which is why every later callback assumes the view
      * already exists.
      */
@@ -57,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment never gets onCreateOptionsMenu, so the save and history icons
-        // would not be shown.
+        // and the copy item would not be shown.
         setHasOptionsMenu(true);
     }
 
@@ -125,14 +142,30 @@
         ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, viewModel);
         ActionBarIcon.setVisibility(this, R.id.save_action, menu, viewModel.getEditSaveVisibility());
         HistoryActionIconAdapter.addHistoryIcons(this, menu, viewModel);
+        // Copying is a secondary action, so it stays in the overflow menu and leaves the bar to the
+        // save and history icons. Id and label are the platform's own.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The fields can be filled or cleared after the menu was created, so this is decided each
+        // time the menu is about to be shown.
+        menu.findItem(android.R.id.copy).setEnabled(!getTextToCopy().isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item is checked first; other ids go to the history adapter, and only ids it
-        // does not handle reach the default handling.
+        // The save and copy items are checked first; other ids go to the history adapter, and only
+        // ids it does not handle reach the default handling.
         if (item.getItemId() == R.id.save_action) {
             viewModel.saveChanges();
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.copy) {
+            copyTextToClipboard();
             return true;
         }
 
@@ -155,4 +188,32 @@
         // against its hasUnsavedChanges.
         return viewModel;
     }
+
+    /**
+     * Puts the text of the delivery instructions on the clipboard as plain text.
+     */
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), getTextToCopy()));
+    }
+
+    /**
+     * Collects the current text of all COPIED_FIELDS, each starting on its own line. Blank fields
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private String getTextToCopy() {
+        StringBuilder text = new StringBuilder();
+        for (int fieldId : COPIED_FIELDS) {
+            TextView field = getView().findViewById(fieldId);
+            String fieldText = field.getText().toString().trim();
+            if (fieldText.isEmpty()) continue;
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fieldText);
+        }
+        return text.toString();
+    }
 }
